The handler that shows a tapped progress photo on one side of the comparison view repeats the same steps in both branches and asks the image for its best path twice per tap, once for each view. If that path changes between the two calls, the plain and zoom-pan views could show different images. Each tap should look the path up once and use it for both views, with the left/right choice stated plainly.

Today `onClick` switches on `mode`, with a `case 0` for the left side and a `default` for every other value. Each branch calls `sweatImage.getBestImagePath()` and loads the result into the plain view. It then calls `getBestImagePath()` a second time and loads that into the zoom-pan view, stores the photo on the fragment, and returns. The two branches are line-for-line twins apart from the binding fields and the setter. The comment says both views "show the same image" because they both get their path from `getBestImagePath`. That holds only if two separate calls return the same string. The method's name suggests it picks between candidate paths, such as a local file or a remote one. If so, its answer could change between the first call and the second, for example when a download finishes. Then the two views would disagree.

I want one lookup of the path before the branch, used by both `Images.loadImage` calls. I also want the decision to be a plain `if (this.mode == 0)` with an `else`. The switch has exactly two arms, one of them `default`, so it is really a boolean test dressed up as a switch. The trailing `return` statements add nothing, because the method ends right after.

I thought about going further and picking the two target views into locals before one shared group of load calls, or writing a helper that takes both views. That needs the declared types of `progressLeftSide` and `progressLeftSideZoomPan` on the binding. The file neither imports nor names those types, and I don't want to guess them or pull in imports for them. The branches also end in different setters, `setLeftPhoto` and `setRightPhoto`. So the side-specific part stays as two short branches, and only the shared path lookup moves above them.

Behaviour for callers stays the same. Mode 0 still fills the left views and records the left photo after both loads. Any other mode still fills the right, and the comment about modes of 2 or higher carries over to the `else`. The placeholder `R.drawable.blank_white` and the `false` argument are unchanged. The only observable difference is that `getBestImagePath()` now runs once per tap instead of twice, so any side effect it has happens once. The comment that ties both views to `getBestImagePath` needs rewording, since the guarantee now comes from the shared lookup. A test should tap with mode 0 and with, say, mode 3. It should check that both views on the expected side receive the identical path, that the matching setter receives the image, and that the path lookup runs exactly once.

Take an image whose best path is "/data/p1.jpg" and mode 3. Today, `getBestImagePath()` is called twice, and if it returns "/data/p1.jpg" both times, `progressRightSide` and `progressRightSideZoomPan` both get that path. If the second call returned a remote path instead, the zoom-pan view would get that other path. With the change, the path is read once as "/data/p1.jpg" and passed to both right-side views before `setRightPhoto` runs. With mode 0, the same single path goes to the left views, followed by `setLeftPhoto`.

@@ -29,29 +29,21 @@
     public final void onClick(View v) {
         ProgressFragment.PhotoListAdapter adapter = this.adapter;
         SweatImage sweatImage = this.image;
-        switch (this.mode) {
-            case 0: {
-                // Both the plain view and the zoom-pan view get their path from getBestImagePath,
-                // so they show the same image.
-                String bestImagePath = sweatImage.getBestImagePath();
-                Images.loadImage(R.drawable.blank_white, ProgressFragment.getBinding(adapter.fragment).progressLeftSide, bestImagePath, false);
-                String zoomPanImagePath = sweatImage.getBestImagePath();
-                Images.loadImage(R.drawable.blank_white, ProgressFragment.getBinding(adapter.fragment).progressLeftSideZoomPan, zoomPanImagePath, false);
-                // Storing the left photo comes after both views are loaded, so the fragment's
-                // recorded left photo is always the one just sent to those views.
-                ProgressFragment.setLeftPhoto(adapter.fragment, sweatImage);
-                return;
-            }
+        // The path is looked up once and shared by the plain view and the zoom-pan view, so
+        // they always show the same image.
+        String bestImagePath = sweatImage.getBestImagePath();
+        if (this.mode == 0) {
+            Images.loadImage(R.drawable.blank_white, ProgressFragment.getBinding(adapter.fragment).progressLeftSide, bestImagePath, false);
+            Images.loadImage(R.drawable.blank_white, ProgressFragment.getBinding(adapter.fragment).progressLeftSideZoomPan, bestImagePath, false);
+            // Storing the left photo comes after both views are loaded, so the fragment's
+            // recorded left photo is always the one just sent to those views.
+            ProgressFragment.setLeftPhoto(adapter.fragment, sweatImage);
+        } else {
             // Every mode other than 0 targets the right side, so a mode of 2 or higher also fills
             // the right.
-            default: {
-                String bestImagePath = sweatImage.getBestImagePath();
-                Images.loadImage(R.drawable.blank_white, ProgressFragment.getBinding(adapter.fragment).progressRightSide, bestImagePath, false);
-                String zoomPanImagePath = sweatImage.getBestImagePath();
-                Images.loadImage(R.drawable.blank_white, ProgressFragment.getBinding(adapter.fragment).progressRightSideZoomPan, zoomPanImagePath, false);
-                ProgressFragment.setRightPhoto(adapter.fragment, sweatImage);
-                return;
-            }
+            Images.loadImage(R.drawable.blank_white, ProgressFragment.getBinding(adapter.fragment).progressRightSide, bestImagePath, false);
+            Images.loadImage(R.drawable.blank_white, ProgressFragment.getBinding(adapter.fragment).progressRightSideZoomPan, bestImagePath, false);
+            ProgressFragment.setRightPhoto(adapter.fragment, sweatImage);
         }
     }
 }
